The bottom bar gives every page of the publication its own cell, however many pages there are. In a long publication on a phone the cells shrink to slivers, and the highlight that should tell the reader where they are is hard to make out.

Keep the cells wide enough to read, letting neighbouring pages share one where necessary, also after the screen is rotated. Short publications should keep one cell per page, and the supplement entry should keep its own. A freshly built bar should show the current position straight away, without waiting for the next page change.

The bar exists to answer one question at a glance: how far into the publication am I? Today createViews takes the size of the page list as the number of cells, adds one when supplements style is 2 and supplements are available, and builds that many. Each cell has weight 1, so they divide the row equally. Nothing in that calculation looks at how much room there is, so the page count alone decides how wide a cell ends up.

For a short publication that is fine. Take a screen 320 dp wide and assume the row spans it, which is probably so. Ten pages give cells of 32 dp, and the highlighted one is obvious. With 200 pages the same row is cut into 200 cells averaging 1.6 dp. The highlight is then a hairline, and moving from page 100 to page 101 shifts it by an amount nobody notices.

The second weakness is in the selection. updateSelectedPosition stores the position and restyles the existing cells by comparing each index with it. createViews empties the row, builds fresh cells and finishes by invalidating the layout, without consulting mCurrentPosition. So after a rebuild the bar has no highlight until somebody reports a position again, even though the fragment already knows it. That matters more once I rebuild the row on rotation, so both belong to the same piece of work.

I want a lower limit on cell width and a cell count derived from it. I set the minimum at 4 dp, which is a judgement about legibility and not a measured figure. At 320 dp it allows 80 cells. Any publication with up to 80 pages and no supplement cell therefore looks as it does now on such a screen, and only longer ones start sharing cells. The value sits in one constant, so tuning it later is cheap.

The obvious alternative is to put the row in a horizontal scroller and keep one cell per page. That would make the cells legible, but the reader would lose the overview: a scrolled strip no longer shows how much lies before and after. Another option is to show only a window of cells around the current page, which has the same drawback. Sharing cells keeps the whole publication in the row, and that is what the weighted layout already expresses.

There are two ways to share. One is a fixed number of pages per cell, rounded up. It is simple, but 90 pages in 80 slots would become 45 cells of two pages, throwing away almost half the available resolution. The other is to scale proportionally: the cell is position times the number of page cells, divided by the page count, in integer arithmetic. I prefer this because it uses every slot, and the pages held by any two cells differ by at most one.

The scaling also has a property I rely on for compatibility. When there are as many page cells as pages, the multiplication and division cancel and position i maps to cell i. The short case therefore needs no separate branch. Because the number of page cells is never larger than the page count, every cell also holds at least one page, so no cell is unreachable.

With 200 pages and no supplement on that 320 dp screen, the present lines build 200 cells and position 100 highlights index 100. Under the new lines there are 80 cells, and position 100 gives 100 × 80 / 200, which is cell 40, exactly halfway along. Positions 0, 1 and 2 share cell 0, positions 3 and 4 share cell 1, and position 199 lands in cell 79, the last one. The reader sees the highlight step every two or three pages, at a width the eye can pick out.

The supplement entry must not be averaged in with the pages, since it is a different kind of destination. Its position is the one directly after the last page, as it is now. I reserve one slot for it before working out how many page cells fit, and map that position explicitly. For 200 pages with a supplement there are 79 page cells plus one; position 199 gives cell 78 and position 200 gives cell 79. For 10 pages with a supplement the result stays at 11 cells, with position 10 on the last.

An out-of-range position currently matches no index, so every cell stays plain. I keep that by returning -1 for anything negative or past the end. The range check also protects the division: with an empty page list the count is 0, and every position leaves through one of the two early returns before the division is reached. The maximum is clamped to at least one page cell, so an absurdly small width cannot produce a zero or negative count.

For the available width I use the display metrics and not the measured width of the row. createViews may well run before the first layout pass, when a view reports a width of 0, and during a configuration change a view still has its old measurement. The metrics are usable in both situations. The price is that a row with side padding gets cells slightly under 4 dp, which I accept because the limit is a guide to legibility and not an exact promise.

If the hosting activity handles rotation itself, the fragment survives and would keep a cell count chosen for the other orientation. I therefore rebuild the row in onConfigurationChanged, but only when it already has cells, so the callback never fills a bar that createViews has not filled yet. To allow that, I split the filling from the gathering of inputs: createViews records the page count and whether a supplement cell is wanted, and fillRow works from those recorded values. On a 640 dp landscape width, the 200 pages without a supplement then get 160 cells instead of 80.

The restyling loop moves into a method of its own, used by both updateSelectedPosition and fillRow. updateSelectedPosition still stores the raw position, so what is kept remains the reader's page and never a cell index; that is why a rotation can remap it without loss. The visible consequence for a caller is that a new bar is highlighted as soon as it is built. Before any position has been reported the stored value is 0, so the first cell lights up, which seems the right default for a reader opening at the start.

A test should pin down the mapping first: identity when the pages fit, the figures above for 200 pages with and without a supplement, and no highlight for -1 or for a position beyond the end. It should also check that the mapped cell never decreases as the position grows. On the view side, it should set a position, call createViews, and expect exactly one selected cell without another update. Finally, a configuration change to a wider screen should raise the cell count for a long publication, while an empty row should stay empty.

@@ -1,15 +1,18 @@
 /*
- * Draws a row of weighted DSBottomBarView cells, one for each publication page of the parent
+ * Draws a row of weighted DSBottomBarView cells for the publication pages of the parent
  * TWHybridReaderFragment, plus one extra when supplements style is 2 and supplements are
- * available. It highlights the cell at the selected position. createViews needs mBottomLayout from
+ * available. When there are more pages than legible cells, neighbouring pages share a cell. It
+ * highlights the cell that holds the selected position. createViews needs mBottomLayout from
  * onCreateView and the parent's page list, so it must run after the view exists.
  * updateSelectedPosition stores the position and restyles every cell; before the layout exists, it
  * only stores the position.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,22 @@
 public class TWBottomBarFragment extends Fragment implements TWBottomBarInterface {
 
 	private static final String TAG = "DSBottomBarFragment";
+	/**
+	 * Narrowest cell, in dp, on which the highlight is still easy to see.
+	 */
+	private static final float MIN_CELL_WIDTH_DP = 4.0F;
 	private LinearLayout mBottomLayout;
 	private int mCurrentPosition;
 	/**
 	 * Taken from the parent on each createViews call; advertisesInSpread reads it.
 	 */
 	private List<PublicationPage> mPublicationPagesList;
+	/**
+	 * What the row currently stands for; mPageCells is never larger than mPageCount.
+	 */
+	private int mPageCount;
+	private int mPageCells;
+	private boolean mHasSupplementCell;
 
 
 	@Override
@@ -48,6 +61,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotated screen has room for a different number of cells.
+		if (mBottomLayout != null && mBottomLayout.getChildCount() > 0) {
+			fillRow();
+		}
 
 	}
 
@@ -73,25 +96,31 @@
 
 	@Override
 	public void createViews() {
+		mPublicationPagesList = ((TWHybridReaderFragment) getParentFragment()).getPublicationPagesList();
+		int publicationId = (int) ((TWHybridReaderFragment) getParentFragment()).getContentPackage().getContentPackageID();
+
+		boolean supplementsEnabled = PublicationHelper.supplementsAvailable(publicationId, getActivity());
+
+
+		if (mPublicationPagesList != null) {
+			mPageCount = mPublicationPagesList.size();
+			//for supplements
+			mHasSupplementCell = TWAppManager.getSupplementsStyle(getActivity()) == 2 && supplementsEnabled;
+		}
+		fillRow();
+	}
+
+
+	/**
+	 * Builds the cells and highlights the current one. For example, 10 pages and a supplement cell
+	 * give 11 cells; 200 pages on a 320 dp wide screen give 80.
+	 */
+	private void fillRow() {
 		// Clearing first makes repeated calls rebuild the row instead of appending to it.
 		mBottomLayout.removeAllViews();
-		mPublicationPagesList = ((TWHybridReaderFragment) getParentFragment()).getPublicationPagesList();
-		int publicationId = (int) ((TWHybridReaderFragment) getParentFragment()).getContentPackage().getContentPackageID();
-
-		boolean supplementsEnabled = PublicationHelper.supplementsAvailable(publicationId, getActivity());
-
-
 		if (mPublicationPagesList != null) {
-			// For example, 10 pages with style 2 and supplements available give 11 cells; with any
-			// other style, the count stays 10.
-			int childViews = mPublicationPagesList.size();
-			//for supplements
-			if (TWAppManager.getSupplementsStyle(getActivity()) == 2) {
-
-				if (supplementsEnabled) {
-					childViews++;
-				}
-			}
+			mPageCells = Math.min(mPageCount, maxPageCells());
+			int childViews = mHasSupplementCell ? mPageCells + 1 : mPageCells;
 			for (int index = 0; index < childViews; index++) {
 				DSBottomBarView view = new DSBottomBarView(getActivity());
 				// Weight 1 lets every cell take an equal share of the row's spare width.
@@ -103,7 +132,33 @@
 			}
 			Log.e(TAG, "number of bottom views " + mBottomLayout.getChildCount());
 		}
+		showCurrentPosition();
 		mBottomLayout.postInvalidate();
+	}
+
+
+	/**
+	 * Number of page cells that fit across the screen, after reserving room for the supplement cell.
+	 */
+	private int maxPageCells() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int cells = (int) (metrics.widthPixels / (MIN_CELL_WIDTH_DP * metrics.density));
+		return Math.max(mHasSupplementCell ? cells - 1 : cells, 1);
+	}
+
+
+	/**
+	 * Spreads the pages evenly over the page cells; the position after the last page belongs to the
+	 * supplement cell, when present. Returns -1 for any other position.
+	 */
+	private int cellForPosition(int position) {
+		if (mHasSupplementCell && position == mPageCount) {
+			return mPageCells;
+		}
+		if (position < 0 || position >= mPageCount) {
+			return -1;
+		}
+		return position * mPageCells / mPageCount;
 	}
 
 	
@@ -127,17 +182,26 @@
 
 
 	/**
-	 * Cell i is highlighted only when it equals position, so an out-of-range position leaves every
-	 * cell unselected; the supplement cell, when present, is the last index.
+	 * Takes a page position, not a cell index; the supplement, when present, comes right after the
+	 * last page. An out-of-range position leaves every cell unselected.
 	 */
 	@Override
 	public void updateSelectedPosition(int position) {
 		Log.d(TAG, "updateSelectedPosition " + position);
 		mCurrentPosition = position;
+		showCurrentPosition();
+	}
+
+
+	/**
+	 * Restyles every cell so that only the one holding mCurrentPosition is highlighted.
+	 */
+	private void showCurrentPosition() {
 		if (mBottomLayout != null) {
+			int selectedCell = cellForPosition(mCurrentPosition);
 			for (int i = 0; i < mBottomLayout.getChildCount(); i++) {
 				DSBottomBarView view = (DSBottomBarView) mBottomLayout.getChildAt(i);
-				if (i == position) {
+				if (i == selectedCell) {
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background_selected));
 				} else {
 					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_view_background));
